The value picker dialog is sized and spaced in raw pixels: it is inset 50 px from the screen width, and each legend option has 10 px margins above and below. On high-density phones the margins nearly vanish and the dialog almost touches the screen edges. The spacing should look the same on every screen density.

Today onResume reads the display metrics, takes `metrics.widthPixels`, subtracts the literal 50 and passes the result to `setLayout` as both width and height. In buildLegendRadioGroup, each RadioButton gets `params.setMargins(0, 10, 0, 10)`. Both numbers are plain pixels. Their physical size therefore shrinks as density rises. On a 1080 px wide screen at density 1.0, an inset of 50 px looks generous. At density 3.0 the same 1080 px screen gives a 1030×1030 dialog whose edges sit about 8 physical dp from each side, and the options are separated by only about 3 dp of margin. That looks cramped and differs from one device to the next.

The fix is to treat both numbers as density-independent pixels and convert them with the current display density. A small private helper, dpToPx, multiplies by `getResources().getDisplayMetrics().density` and rounds, and both places call it. The platform's TypedValue.applyDimension would also work, but it needs another import for a simple multiply-and-round. Putting the sizes into dimension resources would be cleaner still, but that means touching resource files outside this class, so I keep the values in code. I keep the same numbers, 50 and 10, now in dp. The dialog stays a square, and the existing comment in onResume needs to say dp instead of px.

With the new lines, a 1080 px screen at density 3.0 gives 1080 − 150 = 930, so the dialog is 930×930 px and each option gets 30 px above and below. At density 1.0 nothing changes: the dialog is still 1030×1030 and the margins are still 10 px. A density of 2.625 rounds 131.25 to 131 for the inset and 26.25 to 26 for the margins. Rounding is better than truncating here so the spacing does not drift downward.

The helper uses the fragment's resources. It is only called from onResume and onCreateView (through buildLegendRadioGroup), and at both points the fragment is attached. The listener wiring, the pre-checked value and the button IDs are not touched. A UI test could check the dialog window width against widthPixels minus 50 × density, and the margin of a legend button against 10 × density.

@@ -69,14 +69,15 @@
         super.onResume();
 
         // The size is set in onResume, once the dialog window exists, as a square whose side is
-        // the screen width minus 50 px; for example, a 1080 px wide screen gives 1030×1030.
+        // the screen width minus 50 dp; for example, a 1080 px wide screen at density 1.0 gives
+        // 1030×1030, and at density 3.0 gives 930×930.
         if(getDialog().getWindow() != null) {
             DisplayMetrics metrics      = new DisplayMetrics();
             int width;
 
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             width = metrics.widthPixels;
-            width -= 50;
+            width -= dpToPx(50);
             getDialog().getWindow().setLayout(width, width);
         }
     }
@@ -131,11 +132,21 @@
             rbLegend.setText(ReportUtils.INSTANCE.getLegendTextFormat(legendItem));
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 10, 0, 10);
+            // Margins are given in dp so the spacing between options looks the same on every density.
+            final int verticalMargin = dpToPx(10);
+            params.setMargins(0, verticalMargin, 0, verticalMargin);
             rbLegend.setLayoutParams(params);
             rbLegend.setTextColor(ContextCompat.getColorStateList(requireActivity(), R.color.background_radio_button));
             rbValues.addView(rbLegend);
         }
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels for the current display, rounding
+     * to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
